The search screen always shows the full history list, whatever the user types. With many past searches, finding an earlier keyword means scrolling, even though the user has already started typing it. The history under the search box should narrow as the user types, showing only past searches that contain the typed text, with Latin letters matched ignoring case. Tapping an entry must still open the entry that was tapped. When nothing matches, the list should be hidden, as it already is when there is no history. Clearing the box should bring back the full history, newest first.

Today onResume loads the history for the current mode from FootmarkDatabase. It uses getActivitySearches when FLAG is FLAG_SEARCH_GAME and getCampsiteSearches otherwise. It reverses the list in place so the newest row comes first, hands it to SearchHistoryAdapter and hides the ListView when the list is empty. After that nothing touches the list until the next resume. The EditText has only an editor action listener for the keyboard's search key, so the text typed in the box has no effect on what the history list shows.

The click side limits how I can filter. SearchItemClickListener starts the results screen with activity.activityList.get(position) or activity.campsiteList.get(position). The position it gets comes from the ListView, so it indexes whatever the adapter currently shows. If I only gave the adapter a filtered copy and left activityList and campsiteList holding the full history, a tap on the first filtered row would open the first history row instead. So activityList and campsiteList have to keep meaning "what is shown right now". The full history then needs its own home: two new fields, activityHistory and campsiteHistory. I initialise them to empty lists at declaration so the filter never sees null.

One could argue for filtering inside SearchHistoryAdapter, for example by making it Filterable. The adapter lives in another file, though, and the click listener reads the activity's lists, not the adapter's. Keeping the filtering in the activity keeps the shown list and the clicked list identical by construction. I do not need to touch the listener classes or the adapter's setList contract, which already takes a plain ArrayList.

The core is a single method, filterHistory(String). It picks the history for FLAG, trims the keyword, and keeps every entry whose text contains the keyword, comparing lower-cased forms so Latin letters match regardless of case. Chinese text is unaffected by lower-casing. It stores the result in activityList or campsiteList, pushes it to the adapter, notifies, and sets the ListView visible or gone depending on whether anything is left. An empty or blank keyword keeps every entry, so an empty box shows the full history as before.

onResume then becomes simpler. It loads the full history into activityHistory or campsiteHistory, reverses it as before, and calls filterHistory with the current text. Since onResume clears the box just before, that text is empty and the screen looks exactly as it does now. Because filterHistory sets visibility in both directions, the unconditional setVisibility(View.VISIBLE) and the two size checks fold into it. I move the comment about hiding the whole list, footer included, onto the new condition, since it now covers "no match" as well as "no history".

For typing I add a TextWatcher in onCreate, after the adapter and list are set up, calling filterHistory from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. One ordering detail matters. onResume calls setText("") before it reloads from the database, so the watcher fires once on the previous history, or on the empty initial lists on first start. That is harmless, because the reload immediately calls filterHistory again on the fresh data. The watcher is only registered after adapter exists, so it cannot fire against a null adapter during onCreate.

An example. Suppose the activity history rows come back as "亲子活动" then "房车露营". Today the screen shows "房车露营", "亲子活动", and typing "露营" changes nothing, so tapping row 0 opens "房车露营". With the change, the empty box shows the same two rows in the same order. After typing "露营", activityList becomes just "房车露营" and the adapter shows one row. Tapping it sends activityList.get(0), which is "房车露营", so the click still matches the visible row. For a campsite entry "RV Park", typing "rv" now keeps it, because both sides are lower-cased. Typing "xyz" leaves an empty list, and the ListView goes to GONE.

Some edge cases. Whitespace-only input is trimmed to empty and shows everything. FLAG of 0 still falls to the campsite branch in both onResume and filterHistory, matching the existing rule that only FLAG_SEARCH_GAME selects activity history. The history entries are cast to String by the click listener, but I use String.valueOf so a non-string entry cannot break filtering. The editor action path is untouched. Submitting a search probably reads the EditText directly, and when the user returns, onResume clears the box and reloads as it always did.

Hiding the list when nothing matches also hides the footer. That is consistent with what happens for an empty history today, and an empty box restores it. The isSearch flag and the hint logic are not involved.

A test should pin down several things. An empty box shows the full reversed history. Typing a substring leaves only the matching entries, in newest-first order. After filtering, activityList and campsiteList hold exactly the rows the adapter shows, so position lookups agree. Case is ignored for Latin text. The list becomes GONE when nothing matches and VISIBLE again once the text is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -54,6 +56,12 @@
 	FootmarkDatabase sqLiteManger;
 	ArrayList activityList;
 	ArrayList campsiteList;
+	/**
+	 * Full history for each mode, newest first. activityList and campsiteList hold only the
+	 * entries matching the current input, which is what the list shows and what clicks read.
+	 */
+	ArrayList activityHistory = new ArrayList();
+	ArrayList campsiteHistory = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,21 @@
 				// handles.
 				search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 				search_edit.setOnEditorActionListener(new SearchEditorActionListener(this));
+				// Narrows the history list to entries containing the typed text.
+				search_edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						filterHistory(s.toString());
+					}
+				});
 	}
 
 	@Override
@@ -98,26 +121,38 @@
 		// Text typed before leaving the screen is cleared when the user comes back.
 		this.search_edit.setText("");
 		InputMethodUtil.showSoftInput(search_edit);
-		search_list.setVisibility(View.VISIBLE);
 		if (FLAG == FLAG_SEARCH_GAME) {
-			activityList = sqLiteManger.getActivitySearches();
+			activityHistory = sqLiteManger.getActivitySearches();
 			// Reverses the list in place, so the database's last row is shown at the top.
-			Collections.reverse(activityList);
-			adapter.setList(activityList);
-			adapter.notifyDataSetChanged();
-			// With no history the whole list is hidden, footer included.
-			if (activityList.size() == 0) {
-				search_list.setVisibility(View.GONE);
-			}
+			Collections.reverse(activityHistory);
 		} else {
-			campsiteList = sqLiteManger.getCampsiteSearches();
-			Collections.reverse(campsiteList);
-			adapter.setList(campsiteList);
-			adapter.notifyDataSetChanged();
-			if (campsiteList.size() == 0) {
-				search_list.setVisibility(View.GONE);
+			campsiteHistory = sqLiteManger.getCampsiteSearches();
+			Collections.reverse(campsiteHistory);
+		}
+		filterHistory(search_edit.getText().toString());
+	}
+
+	/**
+	 * Shows the history entries containing the keyword, ignoring case; a blank keyword shows all.
+	 */
+	void filterHistory(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		ArrayList source = FLAG == FLAG_SEARCH_GAME ? activityHistory : campsiteHistory;
+		ArrayList shown = new ArrayList();
+		for (Object item : source) {
+			if (key.length() == 0 || String.valueOf(item).toLowerCase().contains(key)) {
+				shown.add(item);
 			}
 		}
+		if (FLAG == FLAG_SEARCH_GAME) {
+			activityList = shown;
+		} else {
+			campsiteList = shown;
+		}
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+		// With no history or no match the whole list is hidden, footer included.
+		search_list.setVisibility(shown.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
